Every supplier in `ViewModelSupplier` returns `Any`, but the results are not the same kind of thing. Those for the dashboard, queue dialog and chat input dialog give a view model factory, while the tables host one gives a finished view model. Code holding a supplier can only find out which by running it and inspecting the result, and for the tables host that already fetches the view model. Make it possible to ask a supplier which kind of result it gives without running it. Existing callers, the results themselves, and hand-written `ViewModelSupplier` lambdas must keep working as they do now.

`ViewModelSupplier` is a functional interface with a single `invoke()` declared to return `Any`. All four functions in its companion wrap their work in the same `ViewModelSupplier { ... }` constructor, so the objects they return look identical from outside. What comes out differs: three of them give a `ProviderViewModelFactory`, and `fromTablesHostFragment` gives a `MultitablingTablePreviewViewModel`. The only record of that difference is in comments, in the file header and inside the last lambda, which no calling code can act on.

The difference matters because the two results are used differently. A factory still has to go to a view model provider before there is a view model, whereas the tables host result can be used straight away. Today the caller has to know which function made the supplier, or call it and test the type of the result. In the tables host case the call is not a neutral probe, since it runs `provideViewModel(2)` and indexes the result by class, which probably creates the view model if none exists yet.

I want the supplier object itself to carry the answer. The plainest way is two nested functional interfaces that extend `ViewModelSupplier`, named `FactorySupplier` and `InstanceSupplier`. Each inherits the one abstract `invoke()`, so both can still be built from a lambda, and each companion function only has to pick the right constructor. A caller can then write an `is` check, or a `when` over the two types, before deciding what to do.

I considered a Boolean property on `ViewModelSupplier` with a default getter. Its weakness is the default: a supplier written elsewhere as a bare lambda would silently report one of the two kinds, perhaps wrongly. With subtypes, such a supplier is simply neither, which is the honest answer. Putting a type parameter on `ViewModelSupplier` would say even more about the result, but every existing mention of the plain type would then need a type argument, and that is too high a price for this need.

I also leave the declared return types of the companion functions as `ViewModelSupplier`. Narrowing them would let the compiler know the kind at the call site, but it would change what a variable initialised from one function is inferred to be, and assigning the result of another function to it could stop compiling. It would also change the compiled signatures. The kind is mainly useful where a supplier has been passed along as a plain `ViewModelSupplier`, and a runtime check covers that place well.

Take a supplier from `fromTablesHostFragment`. At present it can be recognised only as a `ViewModelSupplier`, and learning more means calling it and receiving the `MultitablingTablePreviewViewModel`. Afterwards `supplier is ViewModelSupplier.InstanceSupplier` is true and `supplier is ViewModelSupplier.FactorySupplier` is false, with `provideViewModel` not yet called. Calling the supplier still gives the same view model for index 2.

Take one from `fromQueueDialogFragment` as the second case. Now it is again just a `ViewModelSupplier`, and calling it builds a `ProviderViewModelFactory`. Afterwards the `FactorySupplier` check is true and the `InstanceSupplier` check is false, and calling it builds the same kind of factory. The game address is still read inside the lambda, so a value set on the fragment after the supplier is created is still picked up. The check itself reads nothing from the fragment.

The comments need to follow. The remark in the tables host lambda about differing from the other three suppliers stays true, but it should now say that this is why the supplier is an `InstanceSupplier`. The header should mention that the kind can be read from the supplier's type, and `invoke()` deserves a short note because `Any` says nothing by itself. That note also has to say that a directly written `ViewModelSupplier` states no kind, so nobody treats the two subtypes as exhaustive.

Tests should pin the kind for each of the four functions without invoking the supplier, with the tables host as the one `InstanceSupplier`. For that one, a fake factory provider can confirm that the type check makes no `provideViewModel` call and that a later invocation passes 2. One more case should build a bare `ViewModelSupplier { Any() }` and assert that it matches neither subtype, which also proves that lambda construction of the base interface still compiles.

@@ -5,6 +5,10 @@
  * factory provider for index 2 and indexes the result by MultitablingTablePreviewViewModel's
  * class. Fragment properties are read each time a supplier runs, not when it is created, so values
  * set after construction are used.
+ *
+ * Every supplier returns Any, so the kind of result is carried by the supplier's own type: the
+ * three that build factories are FactorySupplier, and the tables-host one is InstanceSupplier.
+ * Checking that type does not run the supplier and reads nothing from the fragment.
  */
 package dashboard
 
@@ -18,11 +22,28 @@
 import app.viewmodel.ProviderViewModelFactory
 
 fun interface ViewModelSupplier {
+    /**
+     * Returns either a view model factory or a finished view model. Check for [FactorySupplier] or
+     * [InstanceSupplier] to learn which one before calling. A supplier that implements only
+     * [ViewModelSupplier] does not state its kind.
+     */
     operator fun invoke(): Any
+
+    /**
+     * A supplier whose result is a view model factory. The caller still has to hand the factory to
+     * a view model provider to obtain the view model.
+     */
+    fun interface FactorySupplier : ViewModelSupplier
+
+    /**
+     * A supplier whose result is the view model itself, ready to use. Calling it may create the
+     * view model, so check the type first if only the kind of result is of interest.
+     */
+    fun interface InstanceSupplier : ViewModelSupplier
 
     companion object {
         fun fromDashboardFragment(dashboardFragment: DashboardFragment): ViewModelSupplier {
-            return ViewModelSupplier {
+            return FactorySupplier {
                 // Each call builds a new AvatarViewModel and factory around the fragment's current
                 // clubId.
                 val factoryProvider = dashboardFragment.factoryProvider
@@ -37,7 +58,7 @@
         }
 
         fun fromQueueDialogFragment(queueDialogFragment: QueueDialogFragment): ViewModelSupplier {
-            return ViewModelSupplier {
+            return FactorySupplier {
                 // The game address is read from the fragment at call time and passed with its
                 // factory provider.
                 ProviderViewModelFactory(
@@ -50,7 +71,7 @@
         }
 
         fun fromChatInputDialogFragment(chatInputDialogFragment: ChatInputDialogFragment): ViewModelSupplier {
-            return ViewModelSupplier {
+            return FactorySupplier {
                 // Four fragment properties are passed through in this order: factory provider,
                 // game address, player list and table id.
                 ProviderViewModelFactory(
@@ -65,9 +86,10 @@
         }
 
         fun fromTablesHostFragment(tablesHostFragment: TablesHostFragment): ViewModelSupplier {
-            return ViewModelSupplier {
+            return InstanceSupplier {
                 // Indexing by a Class object returns an instance rather than a factory, unlike the
-                // other three suppliers.
+                // other three suppliers. That is why this one is an InstanceSupplier and they are
+                // FactorySuppliers.
                 tablesHostFragment.multitablingVmFactoryProvider.provideViewModel(
                     2
                 )[MultitablingTablePreviewViewModel::class.java]
